The self-update hands whatever the downloader left in the cache straight to the system installer. A truncated file, an error page saved as the APK, or an older build all reach the installer, which then fails with a confusing error and leaves the user stuck. Also, if someone backs out of the installer and confirms the same update again, the whole APK is downloaded a second time.

The downloaded file should be checked before it is offered for install: it must be this app's package and newer than the installed build. If it fails, the user should be able to try again. An APK already fetched from the same address that still passes the check should be installed without downloading it again. An APK that can no longer apply should not stay in the cache.

Right now `download()` sends message 3, wraps the updater in a `DownloadHolder` and asks `FileDownloader` to write `downloadUrl` to `update.apk` in the cache directory. When the end message comes through the handler, `onDownloadEnd()` closes the dialog. It then builds a `FileProvider` content URI for that file and starts an `ACTION_VIEW` intent with the package MIME type. Nothing between the end of the download and `startActivity` looks at what was written. The file could be empty or cut short, it could be an HTML error page the server sent with a 200, or it could be a build the device already has. Each of these still goes to the installer, which shows a parse error for an empty or cut-short file or an error page. By then the update dialog is gone, so the user has no obvious way to retry from the app.

The second gap is in the same place. The file path is fixed, and the code says outright that every download overwrites the last one. Suppose a user confirms, the APK arrives, and they back out of the system installer. The next check at the home page returns the same answer. Confirming again sends message 3 and fetches the whole APK over the network, even though an identical, complete file is still sitting in the cache. For a driver app used on mobile data, that waste matters.

For the check itself I want `PackageManager.getPackageArchiveInfo(path, 0)`. It parses the archive the same way the installer would. It returns null for anything that is not a readable APK, and that covers truncated files and error pages in one test. When it does parse, the `PackageInfo` gives the package name and the `versionCode`. The file counts as installable only if the package name equals `activity.getPackageName()` and its `versionCode` is strictly greater than the installed one. A package that is some other app cannot update this one; the installer would treat it as a separate install. A lower version code is a downgrade the installer refuses anyway, and an equal one is not an update. I put this in one private predicate, `isInstallable(File)`, that both the download path and the end path use. A missing file or one that is not a regular file is rejected before any parsing.

The installed version code is already read in `checkUpdate()` through `getPackageInfo(...).versionCode`. Rather than copy that expression, I move it into `installedVersionCode()`, which throws `NameNotFoundException` just as the inline call does. `checkUpdate()` keeps its catch block and still sends -3 on failure, so its behaviour does not change. Inside `isInstallable` the same exception simply means "not installable". If the app cannot read its own package info, a cached file cannot safely be judged newer.

Reuse needs one more fact that the file cannot provide: which address it came from. A cached APK can be newer than the installed build and still be stale. For example, the cache holds 42 from an earlier download while the backend now offers 43 at a different address. Comparing version codes alone would install 42 and skip 43. So I record the download address in private shared preferences under `KEY_APK_URL`, in a file named by `PREFS_NAME`, and only after the downloaded file has passed the check. `download()` installs straight from the cache only when the current `downloadUrl` equals that stored value and `isInstallable` still holds. This is a new local record. No server or existing saved data depends on it, and the request sent to the check path stays as it is.

There is a race to keep in mind. `onUpdateResponse` overwrites `downloadUrl` on every positive answer. A retry could bring a new answer while a download is still running. If `onDownloadEnd` stored `downloadUrl`, it could pair the file with an address it did not come from. So `download()` copies the address into a new field, `downloadingUrl`, when the download starts, and the end step stores that field instead. Before the new download starts, `download()` also drops the stored record. Until the new file has been checked, nothing points at it as reusable, and a download that dies halfway can never look like a valid cache hit on the next confirm.

When the end-of-download check fails, the file is deleted along with any record, through `discardApk()`. The dialog then returns to the offer it showed before. To do that I take the tail of `onUpdateResponse` (show icon only, set both buttons, show) into `offerDownload()` and call it from both places. The title and message set by the last answer stay on the dialog, and the positive button again starts `download()`. I would prefer to say why it failed with a toast, but `showError` takes a text and the only strings this code uses are the checking, upgrade and cancel labels. A new message would need a resource outside this change, so for now the failed file just brings back the offer. `showIconOnly()` probably hides the progress view that `onDownloadBegin` showed, since showing the offer is already its job after a loading state; I still have to confirm that in the dialog.

The intent building moves unchanged into `install(File)`, along with its comment about the `.update` authority, the throw from `getUriForFile` and the read grant. The successful end path and the cache-hit path in `download()` both go through it, and both close the dialog first, as `onDownloadEnd` does today. The cache-hit path does not send message 3, because there is no download to show progress for. It runs directly from the button's click listener on the main thread. That is why the class comment, which says every step goes through the handler's message codes, has to be narrowed to the check and download steps. The comment on the buttons also changes from "every answer" to "every offer", since the offer is now shown after a failed file too.

A negative answer already closes the dialog. Now it also discards the cached APK and its record. At that point the installed build is current, so whatever sits in the cache is at best equal to it and will never pass the version check. Keeping it only uses cache space. This is also the usual state right after a successful update: the next start of the home page reports no update, and the leftover file is cleaned up.

A worked case: the installed build has version code 41 and the answer points at address A. Today, confirming downloads to `update.apk` and installs. If the user backs out and confirms again after the next check, A is downloaded a second time. With the new lines, the first download parses as this package with version code 42. Since 42 is greater than 41, A is stored and the installer opens. On the second confirm, `downloadUrl` equals the stored A and the file still parses as 42, so the installer opens at once with no message 3 and no network use.

A second case: the download ends with a zero-length file, or with a saved HTML page. Today `onDownloadEnd` removes the dialog and the installer reports a parse error. With the new lines, `getPackageArchiveInfo` returns null, so `isInstallable` is false. The file is deleted, no address is stored, and the dialog is back with the upgrade button. A file that parses but has version code 41 on a device with 41 installed takes the same path, because the comparison is strictly greater.

`getPackageArchiveInfo` reads the archive on the main thread, both at the end of a download and on confirm. For an APK of ordinary size this is a short pause at a moment when the user is already waiting, so I accept it rather than add a thread hop in a class that runs everything on the main looper. The old requirement that the dialog exists at download time still stands, and the new paths only touch the dialog after a positive answer has made it.

Tests should pin down four things. An end message with no file in the cache leaves the dialog offering the update and starts no activity. A cached file whose stored address matches the current answer installs without message 3 being sent. A mismatched stored address falls back to a fresh download. A negative answer leaves neither `update.apk` nor the stored address behind. The existing test that drives the end step through the handler will now need a real APK in the cache to reach the installer.

@@ -10,7 +10,10 @@
 package com.peltelin.driver.util.appupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,13 +32,18 @@
 
 /**
  * The app's self-update over an activity: asks the backend whether a newer version exists, shows
- * it in an UpdateDialog, downloads the APK on confirm and hands it to the installer. Every step
- * goes through the handler's message codes (see UpdateHandler); the newest updater's handler is
- * the only one whose messages count.
+ * it in an UpdateDialog, downloads the APK on confirm and hands it to the installer once it is
+ * checked to be a newer build of this app. An APK already downloaded from the same address is
+ * installed again without a second download. Every step of a check or download goes through the
+ * handler's message codes (see UpdateHandler); the newest updater's handler is the only one whose
+ * messages count.
  */
 public class AppUpdater {
     private static final String CHECK_PATH = "/app/update/check";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String PREFS_NAME = "app_update";
+    // The address the cached APK was downloaded from; kept only after the file passed the check.
+    private static final String KEY_APK_URL = "apk_url";
 
     /**
      * Every new AppUpdater overwrites this with its own handler's hash code.
@@ -46,6 +54,8 @@
     private final Activity activity;
     private UpdateDialog dialog;
     private String downloadUrl;
+    // The address of the download in flight, which a later answer does not change.
+    private String downloadingUrl;
 
     static class DownloadHolder {
         AppUpdater updater;
@@ -66,7 +76,7 @@
         handler.sendEmptyMessage(1);
         int versionCode;
         try {
-            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            versionCode = installedVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             // This is sent when the app's own package info cannot be read, and no request goes out
             // in that case.
@@ -91,6 +101,8 @@
         // A negative answer also closes any dialog left from an earlier check.
         if (!response.needUpdate) {
             cancel();
+            // The installed build is current, so an APK left in the cache can never be installed.
+            discardApk();
             return;
         }
         // The address is kept for download, which runs later from the positive button.
@@ -102,19 +114,34 @@
         }
         dialog.updateTitle(response.title);
         dialog.setMessage(response.msg);
+        offerDownload();
+    }
+
+    // Shows the offer in the dialog; also used to offer the download again after a bad file.
+    private void offerDownload() {
         dialog.showIconOnly();
-        // Both buttons are set again on every answer, which replaces the earlier listeners.
+        // Both buttons are set again on every offer, which replaces the earlier listeners.
         dialog.setPositiveButton(activity.getString(R.string.txt_upgrade_now), v -> download());
         dialog.setNegativeButton(activity.getString(R.string.cancel), v -> cancel());
         dialog.show();
     }
 
     private void download() {
+        File apk = apkFile();
+        // An APK that came from this same address and still passes the check is installed as it is.
+        if (downloadUrl != null && downloadUrl.equals(prefs().getString(KEY_APK_URL, null)) && isInstallable(apk)) {
+            dialog.removeDialog();
+            install(apk);
+            return;
+        }
+        // The record is dropped before the file is overwritten, so a broken download is never reused.
+        prefs().edit().remove(KEY_APK_URL).apply();
+        downloadingUrl = downloadUrl;
         handler.sendEmptyMessage(3);
         DownloadHolder holder = new DownloadHolder();
         holder.updater = this;
         // Every download uses the same file path, so a new download overwrites the last one.
-        FileDownloader.getInstance().download(downloadUrl, apkFile().getPath(), new DownloadProgressListener(holder));
+        FileDownloader.getInstance().download(downloadUrl, apk.getPath(), new DownloadProgressListener(holder));
     }
 
     void onDownloadBegin() {
@@ -129,12 +156,25 @@
     }
 
     void onDownloadEnd() {
+        File apk = apkFile();
+        // A truncated or foreign file, or one no newer than the installed build, is not handed to
+        // the installer; it is deleted and the dialog offers the download again.
+        if (!isInstallable(apk)) {
+            discardApk();
+            offerDownload();
+            return;
+        }
+        prefs().edit().putString(KEY_APK_URL, downloadingUrl).apply();
         dialog.removeDialog();
+        install(apk);
+    }
+
+    private void install(File apk) {
         // FileProvider turns the cache file into a content URI under the authority made of the
         // package name plus .update. getUriForFile throws if no provider with that authority
         // covers the file. The read grant lets the installer open the file.
         Intent install = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".update", apkFile()),
+                .setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".update", apk),
                         APK_MIME_TYPE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(install);
@@ -156,4 +196,33 @@
     private File apkFile() {
         return new File(activity.getCacheDir(), "update.apk");
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    // True when the file parses as an APK of this app with a higher version code than the installed one.
+    private boolean isInstallable(File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null || !activity.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            return archive.versionCode > installedVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void discardApk() {
+        prefs().edit().remove(KEY_APK_URL).apply();
+        apkFile().delete();
+    }
 }
